On the account and security screen, every change in the view model's state makes Compose run the entire screen function again, and so does opening or closing the account cancellation dialog. Flipping one switch, or an update that changes nothing shown here, costs as much as building the page afresh. Please limit the work to the parts whose displayed value actually changes: the masked phone number, the stealth switch, the recommendation switch and the dialog should update independently. What the user sees, the tap behaviour and the signature of AccountSecurityScreen must stay as they are.

The cost comes from where state is read. AccountSecurityScreen collects uiState with a property delegate and on the very next line calls uiState.maskedPhone(). That call reads the state's value in the body of the screen function, so Compose records the function itself as a reader. From then on, any emission of a new uiState value invalidates the whole function, whether or not the masked number differs.

The dialog flag has the same shape. isCancelling is collected near the top of the function and tested at its end, and both belong to the same restart scope. When locationVisibleFlow goes from false to true, Compose has to run the screen body again just to reach the if around LogoutConfirm. Closing the dialog does it a second time.

The two switches read a little lower down, through uiState.isStealthEnabled() and uiState.isRecommendEnabled() in the argument of painterResource. They sit inside Row content, and Row is an inline composable, so it forms no scope of its own. The reads therefore count against the nearest enclosing composable lambda, which carries the page content. Flipping stealth mode re-executes the phone row, the recommendation row and everything else in that lambda.

Take a concrete state: phone shown as 138****5678, stealth off, recommendations on. The user taps the stealth switch and the view model emits the same state with stealth on. Under the present lines the screen function reruns because of the maskedPhone() read, although the string is still 138****5678, and the page content reruns because of the switch reads. The only visible difference is one picture, switchIcOff becoming switchIcOn.

A second case is worse in proportion. The state class probably carries more than these three values, since the view model is named for login and not for this page. If some other field changes, all three calls return what they returned before, yet the same rerun happens for no visible result at all.

The remedy is to move each read to the smallest composable that needs it, and to filter out emissions that do not alter the value. The screen keeps the State object returned by collectAsState without touching its value, and builds three derived states from it: the masked phone, the stealth flag and the recommendation flag. Because the reads of uiState.value happen inside derivedStateOf, the screen function is no longer a reader. A composable that reads a derived state is invalidated only when the computed result differs from the previous one.

Both halves are needed. Small composables alone, each reading uiState directly, would still all run on every emission. Derived states alone, read in the screen body as maskedPhone is today, would spare the unrelated emissions but would still rerun the function whenever the number changes. Passing plain String and Boolean values down has that same flaw, because the caller must read them first. So the small composables take State<String> and State<Boolean> and read the value themselves.

I considered letting each piece collect viewModel.uiState on its own. That narrows the scopes too, but it starts three collectors on one flow and spreads knowledge of the view model into pieces that only need a value. One collection in the screen, as today, is simpler. I also considered turning the whole rows into functions. The static icon and labels have no state, so moving them would shuffle a lot of layout code for little further gain. Only the text and the switch image need their own scope.

The two switch images are identical apart from the flag they read and the method they call, so one private SecuritySwitch with an enabled state and an onToggle callback serves both. It keeps the height of 22.dp, the width of 36.dp, the null content description and normalClickable. MaskedPhoneText keeps the 16.sp size and the grey colour. Each emits exactly one node into its Row, so the spacers before and after it should lay out as they do now.

The dialog moves into CancelAccountDialog, which collects locationVisibleFlow and holds the if. The call stands where the if stands now, after the Scaffold, so the dialog still draws on top. Its three callbacks go to the same functions as before: dismissDialog, confirmCancel and openCancelAgreement. The navigation controller comes in as a parameter, because the screen already has it for its event handler.

With the same example under the new lines, tapping the stealth switch makes uiState emit, and the three derived states are checked. The phone is 138****5678 both times, the recommendation flag is true both times, and only the stealth flag goes from false to true. One SecuritySwitch runs again and nothing else on the page does. For an emission that changes an unrelated field, no composable here runs. Opening the dialog runs CancelAccountDialog and composes LogoutConfirm, while the page underneath is left alone.

The remember calls matter. Creating a derived state on each pass would hand the children a new object each time and lose the comparison with the previous result. I key them on uiState, the State object and not its value. That object stays the same across recompositions, so the derived states survive, and should a different object ever appear they are rebuilt against it.

The comments need care too. The one saying the dialog sits at the end of the screen function goes, and its content moves next to the new composable. The remarks above the two switches remain true as they stand, since the picture still follows uiState and a tap still only calls the view model. The description at the top gains a paragraph about where state is read, because somebody who later adds a read of uiState.value to the screen body would undo all this silently.

A test should count recompositions. With a view model whose state can be driven by hand, it would emit a change to the stealth flag only and check that the switch picture changes while the phone text and the other switch do not recompose. It would then emit a state in which all three displayed values are equal and expect no recomposition, and finally turn locationVisibleFlow on and off to see the dialog appear and vanish without the page running again. A plain behavioural check that each switch calls its own toggle method belongs alongside, since the two now share one composable and swapping the callbacks is the easiest mistake to make.

@@ -6,6 +6,10 @@
  * before calling initialize. A confirmation dialog is composed while
  * yiDunModel.locationVisibleFlow is true: the cancel button passes true to updateYiDunSwitch,
  * dismissing passes false, and confirming calls logoutToSplash.
+ *
+ * The values of uiState and of the dialog flag are read only in the small composables at the end
+ * of this file, never in the body of the screen itself. A change therefore recomposes just the
+ * part that shows it and not the whole page.
  */
 package app.ui.profile
 
@@ -29,8 +33,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,10 +94,20 @@
     // This controller is captured by the onNavigate handler below and by the dialog's link
     // callback.
     val navigate = LocalNavController.current
-    val uiState by viewModel.uiState.collectAsState()
-    val maskedPhone = uiState.maskedPhone()
-    // When this flow is true, the confirmation dialog at the end of this function is composed.
-    val isCancelling by viewModel.yiDunModel.locationVisibleFlow.collectAsState()
+    // Only the State object is held here. Reading its value in this function would make every
+    // emission recompose the whole screen.
+    val uiState = viewModel.uiState.collectAsState()
+    // Each derived state invalidates its readers only when its own result changes, so an emission
+    // that touches another part of uiState leaves them alone.
+    val maskedPhone = remember(uiState) {
+        derivedStateOf { uiState.value.maskedPhone() }
+    }
+    val stealthEnabled = remember(uiState) {
+        derivedStateOf { uiState.value.isStealthEnabled() }
+    }
+    val recommendEnabled = remember(uiState) {
+        derivedStateOf { uiState.value.isRecommendEnabled() }
+    }
 
     // Keyed on Unit, so the block runs once each time the screen enters composition. The handler
     // is assigned before initialize so that any event the view model sends during initialization
@@ -144,7 +161,7 @@
                 // The weighted spacer takes up the free width, which pushes the masked phone
                 // number and the arrow to the right edge.
                 Spacer(Modifier.weight(1f))
-                Text(maskedPhone, fontSize = 16.sp, color = Color(0xFF999999))
+                MaskedPhoneText(maskedPhone)
                 Spacer(Modifier.width(5.dp))
                 Image(painterResource(DrawableResources.securityIcArrow), null)
             }
@@ -172,10 +189,9 @@
                 Spacer(Modifier.weight(1f))
                 // The switch picture changes only when uiState emits a new stealth value; tapping
                 // it just asks the view model to toggle.
-                Image(
-                    painter = painterResource(if (uiState.isStealthEnabled()) DrawableResources.switchIcOn else DrawableResources.switchIcOff),
-                    contentDescription = null,
-                    modifier = Modifier.height(22.dp).width(36.dp).normalClickable { viewModel.toggleStealthMode() }
+                SecuritySwitch(
+                    enabled = stealthEnabled,
+                    onToggle = { viewModel.toggleStealthMode() }
                 )
                 Spacer(Modifier.width(26.dp))
             }
@@ -193,10 +209,9 @@
                 Spacer(Modifier.weight(1f))
                 // This works like the stealth switch but reads and toggles the recommendation
                 // status.
-                Image(
-                    painter = painterResource(if (uiState.isRecommendEnabled()) DrawableResources.switchIcOn else DrawableResources.switchIcOff),
-                    contentDescription = null,
-                    modifier = Modifier.height(22.dp).width(36.dp).normalClickable { viewModel.toggleRecommendStatus() }
+                SecuritySwitch(
+                    enabled = recommendEnabled,
+                    onToggle = { viewModel.toggleRecommendStatus() }
                 )
                 Spacer(Modifier.width(26.dp))
             }
@@ -234,13 +249,51 @@
             Spacer(modifier = Modifier.height(81.dp))
         }
     }
-    // The dialog is composed after the Scaffold, so it draws on top of the whole screen. Link taps
-    // open the agreement page without closing the dialog.
+    // The dialog is composed after the Scaffold, so it draws on top of the whole screen.
+    CancelAccountDialog(viewModel, navigate)
+}
+
+/**
+ * Shows the masked phone number. The state is read here and not by the caller, so a new number
+ * recomposes only this text.
+ */
+@Composable
+private fun MaskedPhoneText(maskedPhone: State<String>) {
+    Text(maskedPhone.value, fontSize = 16.sp, color = Color(0xFF999999))
+}
+
+/**
+ * Draws the on or off picture of a settings switch and reports taps through onToggle. It takes the
+ * state instead of a plain Boolean, so flipping one switch recomposes neither its row nor the
+ * other switch.
+ */
+@Composable
+private fun SecuritySwitch(enabled: State<Boolean>, onToggle: () -> Unit) {
+    Image(
+        painter = painterResource(
+            if (enabled.value) DrawableResources.switchIcOn else DrawableResources.switchIcOff
+        ),
+        contentDescription = null,
+        modifier = Modifier
+            .height(22.dp)
+            .width(36.dp)
+            .normalClickable { onToggle() }
+    )
+}
+
+/**
+ * Composes the confirmation dialog while locationVisibleFlow is true. The flow is collected here,
+ * so opening or closing the dialog does not recompose the screen underneath.
+ */
+@Composable
+private fun CancelAccountDialog(viewModel: LoginViewModel, navController: NavController) {
+    val isCancelling by viewModel.yiDunModel.locationVisibleFlow.collectAsState()
+    // Link taps open the agreement page without closing the dialog.
     if (isCancelling) {
         LogoutConfirm(
             onDismiss = { dismissDialog(viewModel) },
             onConfirm = { confirmCancel(viewModel) },
-            onTapLink = { openCancelAgreement(navigate) }
+            onTapLink = { openCancelAgreement(navController) }
         )
     }
 }
